The bypass picker lists every launchable app on the device in one long alphabetical list, with no way to narrow it down. On a phone with a hundred or more apps, finding the two or three to flag means a lot of scrolling. The screen should let users type part of an app's name or package name and see only matching entries. Flags set while a filter is active must still be saved. The typed text should survive a screen rotation. Pressing back while a filter is active should clear it rather than leave the screen.

Today the screen builds one list, `_installedApps`, from every launcher activity the package manager reports. It drops the app's own package and repeated packages, sorts by upper-cased title through `AlphabeticalComparator`, and hands that exact list to a new `AppListAdapter`. There is nothing between the full list and the adapter. A user who wants to flag one messaging app among many has to scroll through the whole alphabet. The whole job of this screen is choosing a few apps out of many, so the lack of any search is the main gap in how usable it is.

The layout has a toolbar and a RecyclerView, and the toolbar is an androidx.appcompat `Toolbar` that the file already sets up. The appcompat library that supplies that toolbar also supplies `androidx.appcompat.widget.SearchView`. I can create one in code and add it to the toolbar with `Toolbar.LayoutParams` and `Gravity.END`. That needs no new layout or menu resource and no new dependency. I prefer this to inflating an options menu, because the file has no menu handling today. A search item would mean adding `onCreateOptionsMenu` plus a menu resource that this change cannot supply.

The key constraint is `save`. It walks `_installedApps` and writes every entry whose `getBypass()` is true and whose package name is not null, joined with commas. If I filtered by removing entries from `_installedApps`, any flagged app hidden by the current query would silently drop out of the stored list when the user leaves. So `_installedApps` has to stay the complete, sorted list. Filtering builds a separate `ArrayList` holding references to the same `InstalledApp` objects, and that list goes to the adapter. Toggling a row in the filtered view changes the shared object, and `save` sees the change because it still iterates the full list.

I put the filtering in one method, `applyFilter`. With an empty query it passes `_installedApps` itself to a new `AppListAdapter`, which is exactly what happens today, so an unfiltered screen behaves as before. With a query it copies the matching entries in order. The source is already sorted, so the filtered list is sorted too and needs no second sort. `displayInstalledApps` keeps its scan and sort, then calls `applyFilter` instead of building the adapter itself. That means a freshly loaded list respects any filter already in place.

Matching uses a case-insensitive substring test on both the title and the package name, lower-casing with `Locale.ROOT` so the test does not depend on the device locale. Package names are worth matching because people looking for a system component often know its package better than its label. I guard both fields against null before lower-casing. `save` already guards against a null package name, which suggests entries without one are possible. A null title would probably already break the comparator, but the filter should not add a second crash point.

Here is an example. Say the full list holds "Chrome" (com.android.chrome), "Maps" (com.google.android.apps.maps) and "Play Store" (com.android.vending), and nothing has been typed. Today the adapter receives all three in that order. With no query, the new code does the same and passes the same list object. If the user types "VEND", the needle becomes "vend" and only the Play Store entry matches, through its package name. Typing "ma" keeps only Maps, through its title. If the user flags Maps while filtered to "ma", clears the filter and leaves, `save` walks all three entries and writes "com.google.android.apps.maps" plus whatever else was flagged. Chrome and the Play Store are not lost just because they were hidden.

The query lives in a field, `_filterQuery`. It is updated from `onQueryTextChange` with the text trimmed, so leading or trailing spaces do not hide everything. One edge follows from this: a box holding only spaces counts as no filter. The full list shows, and back exits straight away. That seems right, since nothing is actually being filtered. Submit only clears focus to hide the keyboard, because filtering already happens on every keystroke.

Rotation recreates the activity and runs `onCreate` again, and a SearchView made in code without an id will not restore its own text. I add `onSaveInstanceState` to store `_filterQuery` under a private key. `onCreate` reads it back before `displayInstalledApps` runs, so the first adapter after recreation is already filtered. After that, the search view is built. If there is a saved query, it is expanded with `setIconified(false)` and given the text through `setQuery(..., false)`. Only then is the text listener attached, so restoring the text does not trigger a redundant refilter. Focus is cleared so the keyboard does not pop up by itself after a rotation.

The order inside `onCreate` matters. `sharedpreferences` still has to be assigned before `displayInstalledApps`, and that comment stays true. `_filterQuery` must be set before `displayInstalledApps`, because `applyFilter` reads it. The search view must be created after, because the listener calls `applyFilter`, which needs `_appList` and `_installedApps` to exist. I create the view in a separate `setupSearch` method called right after `displayInstalledApps` to keep the order visible.

Back handling changes on purpose. Today `onBackPressed` always saves, sets `RESULT_OK` and finishes. When a filter is active, a first press now clears the query and collapses the search view instead. Clearing goes through `setQuery("", false)`, which fires `onQueryTextChange`, empties `_filterQuery` and restores the full list. The next press then saves and exits as before. The toolbar arrow is untouched and still saves and exits directly, because that is an explicit "done" action. This split is a behavior change someone would notice, so the header comment at the top of the file has to describe it rather than say both exit paths do the same thing.

The field comment on `_installedApps` also becomes inaccurate. It says the same list object is given to the adapter. That is still true with no filter, but with a filter the adapter gets a separate list sharing the same entries. I rewrite it to say `_installedApps` always holds every entry. The adapter may see a filtered subset of the same objects, and `save` reads the full list. Then nobody later "optimises" the filter into the source list.

I considered keeping one adapter and filtering inside it. But `AppListAdapter` is used from here with a constructor taking the list and the context, and I should not change its contract from this file. Making a new adapter per keystroke is cheap for a list of a few hundred entries. The icons are already loaded Drawables held by the entries, so nothing is re-queried from the package manager while typing.

The hint text "Search apps" is a literal, matching how the screen title "Apps" is already a literal in this file. Nothing about the stored format changes. `Constant.SHARED_PREFERENCES_KEY_DISALLOW` still holds the same comma-joined package list, and the default "com.android.vending" still applies only while the key has never been written.

A test should pin down several things. First, an empty or whitespace-only query shows every entry in sorted order. Second, a query matches titles and package names case-insensitively. Third, a bypass flag toggled while filtered is written by `save` after the filter is cleared or while it is still active. Fourth, a flagged app hidden by the filter is still written. Fifth, the query survives activity recreation and the list comes back filtered. Finally, one back press with a filter clears it without finishing, and a second press finishes with `RESULT_OK`.

@@ -3,8 +3,11 @@
  * saves those flags to shared preferences. onCreate sets up the toolbar and list, opens the
  * preferences, then calls displayInstalledApps. That method reads the saved comma-separated
  * package list, builds one InstalledApp per package with its flag set if the package is in that
- * list, sorts the entries by title and hands them to AppListAdapter. Both exit paths, the toolbar
- * arrow and the system back button, call save, then setResult(RESULT_OK), then finish.
+ * list, sorts the entries by title and hands them to AppListAdapter. A search field in the toolbar
+ * narrows the shown entries by title or package name without dropping any entry from what save
+ * writes; the typed text survives recreation. The toolbar arrow calls save, then
+ * setResult(RESULT_OK), then finish. The system back button first clears an active filter; with no
+ * filter it does the same as the arrow.
  */
 package com.talrivio;
 
@@ -18,8 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 
 import com.talrivio.adapters.AppListAdapter;
@@ -30,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsActivity extends AppCompatActivity {
 
@@ -37,10 +43,16 @@
     RecyclerView _appList;
     SharedPreferences sharedpreferences;
     /**
-     * The same list object is given to the adapter and later read by save, so save writes whatever
-     * bypass values the entries hold when the user leaves.
+     * Always holds every entry, filtered or not. The adapter gets either this list or a subset
+     * holding the same objects, and save reads this list, so save writes whatever bypass values the
+     * entries hold when the user leaves, including entries hidden by the current filter.
      */
     ArrayList<InstalledApp> _installedApps;
+
+    private static final String STATE_FILTER_QUERY = "filter_query";
+    SearchView _searchView;
+    // Trimmed text of the search field; empty means no filter.
+    String _filterQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +84,57 @@
         // list from it.
         sharedpreferences = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
+        // Read before displayInstalledApps so the first adapter is already filtered.
+        if(savedInstanceState != null){
+            _filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
+
         displayInstalledApps();
+        setupSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, _filterQuery);
+    }
+
+    private void setupSearch(){
+        _searchView = new SearchView(this);
+        _searchView.setQueryHint("Search apps");
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END);
+        mToolbar.addView(_searchView, params);
+
+        // Restore the text before the listener is attached, so it does not refilter again.
+        if(_filterQuery.length() > 0){
+            _searchView.setIconified(false);
+            _searchView.setQuery(_filterQuery, false);
+            _searchView.clearFocus();
+        }
+
+        _searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                _searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                _filterQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     public void onBackPressed(){
+        // With an active filter the first press only clears it; the next one saves and leaves.
+        if(_searchView != null && _filterQuery.length() > 0){
+            _searchView.setQuery("", false);
+            _searchView.setIconified(true);
+            return;
+        }
         save();
         AppsActivity.this.setResult(RESULT_OK);
         AppsActivity.this.finish();
@@ -140,8 +199,37 @@
         }
 
         Collections.sort(_installedApps, new AlphabeticalComparator());
-        RecyclerView.Adapter adapter = new AppListAdapter(_installedApps, this);
+        applyFilter();
+    }
+
+    // Shows the full list with no filter, otherwise the matching entries in the same sorted order.
+    // The filtered list holds the same objects, so toggles made in it reach save.
+    private void applyFilter(){
+        ArrayList<InstalledApp> shown;
+        if(_filterQuery.length() == 0){
+            shown = _installedApps;
+        }else{
+            shown = new ArrayList<>();
+            String needle = _filterQuery.toLowerCase(Locale.ROOT);
+            for(InstalledApp app : _installedApps){
+                if(matchesFilter(app, needle)){
+                    shown.add(app);
+                }
+            }
+        }
+
+        RecyclerView.Adapter adapter = new AppListAdapter(shown, this);
         _appList.setAdapter(adapter);
+    }
+
+    // Case-insensitive substring match on the title or the package name.
+    private static boolean matchesFilter(InstalledApp app, String needle){
+        String title = app.getTitle();
+        if(title != null && title.toLowerCase(Locale.ROOT).contains(needle)){
+            return true;
+        }
+        String packageName = app.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class AlphabeticalComparator implements Comparator<InstalledApp> {
